Every message manager created for an account and channel type stays in the static cache for the life of the process, and so does its native object. Logging out and tearing down a channel only uninitialises the native state. The same Java object and its bound services are handed out again afterwards. Callers need a way to drop the manager of one account and channel, or of all channels of an account on logout. The native object should be freed then, and the next request for that account should get a freshly created manager instead of the stale one.

Today `getInstance` builds a key from the identifier, a "#" and the channel type. It looks that key up in `mInstanceMap` and, on a miss, creates a `MessageMgr` under the class lock. The constructor calls `createMessageMgrObject`, so every cached entry owns a native object. Nothing ever removes an entry from the map. Because the map holds a strong reference, `finalize` and its `destroy` call can never run for a cached manager. In practice the native object lives until the process dies.

The only teardown is `unInitMessageMgr`. The launcher's channel initialisers call it with an identifier and "imba", "im_bc" or another channel type. Its comment says the native state goes away but the object stays usable. The cached `mMessageService` and `mConversationService` are kept, and so is the native pointer. After account "u1" logs out and logs back in, `getInstance("u1", "imba")` returns the very same object. It hands back the services that were bound to the torn-down native state and never calls `createMessageMgrObject` again. If many accounts log in over one process lifetime, each of them leaves a native manager behind for good.

I want two static entry points. One releases the manager of a single identifier and type. The other releases every channel type cached for an identifier, which is what a logout needs. Releasing means removing the entry from the map, uninitialising and destroying the native object, and clearing the cached services. After that, the next `getInstance` call for the same key misses the cache and builds a fresh manager with a new native object. Nothing about `getInstance`, the service getters or `unInitMessageMgr` changes for callers that never release, so all current call sites behave exactly as before.

I considered folding the release into `unInitMessageMgr` itself, but its comment promises the object stays usable. The initialisers call it on an instance they just fetched, so changing its meaning would quietly alter every caller. Relying on `finalize` is not an option either: it can never fire while the map holds the object. Explicit static methods keep the cache policy in the class that owns the cache.

For the per-account release I cannot match keys by prefix. An identifier like "a" would give the prefix "a#", which also matches the key "a#b#imba" of an account called "a#b". Each manager already stores its `identifier`, so I walk the map's values and compare that field. I make the comparison null-safe, because `getInstance` accepts a null identifier today and caches it under "null#type". Removal happens through the values iterator under the class lock, the same lock `getInstance` creates under. A concurrent `getInstance` therefore cannot insert a new instance in the middle of the sweep. The native calls happen after the lock is dropped, on the list of removed managers, so slow native teardown does not block lookups for other accounts. This needs `ArrayList`, `Iterator` and `List` imports.

The per-instance release runs under the instance lock, which is the same lock the service getters use. If `mNativeObject` is still non-zero, it calls the native `unInitMessageMgr` and then `destroy`, and sets the field to 0. Then it nulls both services. Calling the uninit step first probably matters for cases where the launcher never uninitialised the channel; when it already did, a second uninit on the same native object is probably harmless, but that still has to be checked on the native side. Zeroing the field is also what keeps `finalize` from destroying the object a second time once the released manager becomes unreachable. I make `mNativeObject` volatile so the finalizer thread sees the zero written by whichever thread released it.

Someone may still hold a reference to a released manager, so the object has to stay safe to use. Inside the locked block, the service getters now create and bind a service only when `mNativeObject` is non-zero. A released manager therefore returns null from `getMessageService` and `getConversationService`, which the comments already describe as a possible result. It never passes a zero pointer to `bindMessageBiz` or `bindConversationBiz`. The public `unInitMessageMgr` takes the instance lock and skips the native call once the pointer is zero. I update its comment and the getters' comments to say so. The map's comment also needs to say how entries leave it.

Some edge cases. Releasing a key that was never created does nothing, because the remove returns null. Releasing twice is harmless for the same reason, and the second per-instance release would find a zero pointer anyway. Releasing "u1" leaves "u10" alone because the identifiers are compared whole. A race between a getter that already passed its outer null check and a release is settled by the instance lock. Either the service is bound before release and then cleared, or release runs first and the getter returns null.

Here is an example. Suppose "u1" has managers for "imba" and "im_bc". Under the present lines the map keeps "u1#imba" and "u1#im_bc" forever. A later `getInstance("u1", "imba")` returns the old object with its old services. Under the new lines, after releasing "u1" both keys are gone and both native objects are destroyed. `getInstance("u1", "imba")` then constructs a new manager, and an old reference to the "imba" manager that had never bound a message service gets null from `getMessageService`.

A test should pin down several things. After release, `getInstance` returns a different object for the same key. Releasing one identifier leaves another identifier's entries in place, including one that shares a prefix. A released manager's getters return null without calling the native bind. Finalizing a released manager does not call `destroy` again.

@@ -4,6 +4,9 @@
 
 import com.taobao.messagesdkwrapper.messagesdk.model.ChannelTypeConvert;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
@@ -13,11 +16,11 @@
  */
 @Keep
 public class MessageMgr {
-    /** Cache keyed by identifier + "#" + type. */
+    /** Cache keyed by identifier + "#" + type; entries leave it only through releaseInstance or releaseInstances. */
     private static final Map<String, MessageMgr> mInstanceMap = new ConcurrentHashMap<>();
     private final String identifier;
     private final String type;
-    private long mNativeObject = 0L;
+    private volatile long mNativeObject = 0L;
     private MessageService mMessageService = null;
     private ConversationService mConversationService = null;
 
@@ -42,11 +45,43 @@
         return messageMgr;
     }
 
-    /** Created on first use and kept only when the native side binds it; else null. */
+    /**
+     * Drops the manager of this account and channel from the cache and releases its native object;
+     * the next getInstance call for them creates a fresh manager. Does nothing when none is cached.
+     */
+    public static void releaseInstance(String identifier, String type) {
+        MessageMgr messageMgr;
+        synchronized (MessageMgr.class) {
+            messageMgr = mInstanceMap.remove(identifier + "#" + type);
+        }
+        if (null != messageMgr) {
+            messageMgr.release();
+        }
+    }
+
+    /** Releases the managers of every channel type cached for this account, as on logout. */
+    public static void releaseInstances(String identifier) {
+        List<MessageMgr> released = new ArrayList<>();
+        synchronized (MessageMgr.class) {
+            Iterator<MessageMgr> iterator = mInstanceMap.values().iterator();
+            while (iterator.hasNext()) {
+                MessageMgr messageMgr = iterator.next();
+                if (null == identifier ? null == messageMgr.identifier : identifier.equals(messageMgr.identifier)) {
+                    iterator.remove();
+                    released.add(messageMgr);
+                }
+            }
+        }
+        for (MessageMgr messageMgr : released) {
+            messageMgr.release();
+        }
+    }
+
+    /** Created on first use and kept only when the native side binds it; else null, also once released. */
     public MessageService getMessageService() {
         if (null == mMessageService) {
             synchronized (this) {
-                if (null == mMessageService) {
+                if (null == mMessageService && 0L != mNativeObject) {
                     MessageService messageService = new MessageService(identifier, type);
                     if (bindMessageBiz(mNativeObject, messageService)) {
                         mMessageService = messageService;
@@ -57,11 +92,11 @@
         return mMessageService;
     }
 
-    /** Created on first use and kept only when the native side binds it; else null. */
+    /** Created on first use and kept only when the native side binds it; else null, also once released. */
     public ConversationService getConversationService() {
         if (null == mConversationService) {
             synchronized (this) {
-                if (null == mConversationService) {
+                if (null == mConversationService && 0L != mNativeObject) {
                     ConversationService conversationService = new ConversationService(identifier, type);
                     if (bindConversationBiz(mNativeObject, conversationService)) {
                         mConversationService = conversationService;
@@ -72,9 +107,28 @@
         return mConversationService;
     }
 
-    /** Tears down the native manager's state of this account and channel; the object stays usable. */
+    /**
+     * Tears down the native manager's state of this account and channel; the object stays usable.
+     * Does nothing once the manager has been released.
+     */
     public void unInitMessageMgr() {
-        unInitMessageMgr(mNativeObject);
+        synchronized (this) {
+            if (0L != mNativeObject) {
+                unInitMessageMgr(mNativeObject);
+            }
+        }
+    }
+
+    private void release() {
+        synchronized (this) {
+            if (0L != mNativeObject) {
+                unInitMessageMgr(mNativeObject);
+                destroy(mNativeObject);
+                mNativeObject = 0L;
+            }
+            mMessageService = null;
+            mConversationService = null;
+        }
     }
 
     @Override
